Each row of the day statistics list always shows today's date, even when the calories and duration next to it belong to another day. A screen that shows yesterday's figures, or that stays open past midnight, therefore puts the wrong date beside them. Let the screen choose which day the rows are dated with. A day in the current year should read as month/day, as it does now. A day in any other year should include the year, so that it cannot be mistaken. Screens that choose no day must keep showing today's date exactly as before.

In `bindItem`, `dateText` is filled from `DateTimeUtils.getToday().substring(5).replace("-", "/")`, while `infoText` is built from `caloriesText` and the other text that the owner of the adapter assigns. So the figures belong to whatever day the owner has in mind, but the date is always the day on which the row happens to be bound. Nothing ties the two together, and the owner has no way to correct the date.

The mismatch appears in two situations. The first is a screen that wants to present an earlier day: it can assign that day's calories and duration, but the rows are still dated today. The second is a screen that stays open over midnight. A row bound at 23:59 and a row bound at 00:01 get different dates, although both show the same calories and duration.

The date should therefore become an adapter-level value, as `caloriesText` and `durationText` already are. I do not want to carry it in the item, because `bindItem` casts the item to `Int`, and changing the item type would break every list that is passed in today. I also prefer a property to a constructor parameter. `StatsDayFragment` builds the adapter lazily with `StatisticDayAdapter(act)`, and a property leaves that call alone and can be changed later. Unlike the two texts it must not be `lateinit`, because existing owners do not assign it. A nullable `statisticDate` that starts as null, with null meaning today, fits that.

For the type I choose `Date` rather than a string. A string would have to follow the format of `getToday()`, which is probably year-month-day with dashes, judging by the `substring(5)` and the `replace`. Any owner that passed another layout would get a mangled label, or an exception if the string had fewer than five characters. With a `Date`, the adapter does the formatting itself and the owner cannot get the layout wrong.

Once a day other than today can be shown, month and day alone are no longer always enough: in January, a row that says 12/31 could be read as a day still to come. So I compare the year of the chosen day with the current year and use `MM/dd` when they match and `yyyy/MM/dd` when they do not. The comparison only looks for a difference, so a day in next year gets its year as well. I format with `Locale.US`, so that the digits and the layout do not vary with the device language. Both the comparison and the formatter use the default time zone, so they agree on which day and year a given instant falls in.

Suppose today is 2024-03-11, `getToday()` returns "2024-03-11", and the figures belong to 9 March 2024. The present expression drops the first five characters and replaces the dash, so the row reads "03/11". With `statisticDate` set to 9 March, the row reads "03/09". If today is instead 2 January 2024 and the figures are from 31 December 2023, the present code shows "01/02", and the new code shows "2023/12/31". With `statisticDate` left null, both days still give "03/11" and "01/02", because that path keeps the same expression.

The choice between the two paths goes into a private `buildDateText()`, so `bindItem` keeps a single assignment for `dateText`. The remark about `substring(5)` throwing on a short string moves there with the expression, since it now applies only when no day is chosen. The file's opening comment should also say where the date comes from, because an owner needs to know that the value is optional, unlike the two texts, which must be assigned before the first row is bound.

One limit has to be stated on the property. The value is read when a row is bound, so assigning it later does not change rows that are already on screen until they are bound again. The calories and duration texts already behave that way, so I keep the same rule and do not make the setter refresh the list. The longer label also needs a check in the row layout: ten characters instead of five probably fit, but that should be confirmed on a narrow screen.

A test should pin down four cases. A null `statisticDate` must give the same text as the expression on `getToday()`. A day in the current year must give month/day with leading zeros. The last day of the previous year and the first day of the next year must both carry their year. Finally, two rows bound with the same `statisticDate` must show the same date, which is what settles the midnight case for a screen that sets it. The tests should derive their expected years from the current date, because fixed dates would change category when the year turns.

@@ -3,7 +3,8 @@
  * icon. createItemBinding inflates the row layout and checks for every required child before
  * building ItemStatisticDayBinding; bindItem then fills it in. The date and the calories/duration
  * text come from the adapter, not from the item, so every row shows the same values. caloriesText
- * and durationText must both be assigned before the first row is bound.
+ * and durationText must both be assigned before the first row is bound. The date is today's unless
+ * statisticDate names another day, so figures of an earlier day can be shown under their own date.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter
 
@@ -15,6 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import dance.fit.zumba.weightloss.danceburn.R
 import dance.fit.zumba.weightloss.danceburn.core.adapter.BaseRecyclerViewAdapter
@@ -35,14 +41,19 @@
     lateinit var caloriesText: String
     lateinit var durationText: String
 
+    /**
+     * The day shown in every row's dateText, or null to show today's date. A day outside the
+     * current year is shown with its year. The value is read when a row is bound, so rows that are
+     * already bound keep their date until they are bound again.
+     */
+    var statisticDate: Date? = null
+
     override fun bindItem(itemHolder: ViewBindingHolder<*>, itemData: Any, position: Int) {
         @Suppress("UNCHECKED_CAST") val holder = itemHolder as ViewBindingHolder<ItemStatisticDayBinding>
         val item = itemData as Int
         holder.binding.run {
-            // The date comes from DateTimeUtils.getToday(), not from the item. substring(5) drops
-            // the first five characters and every dash becomes a slash. A result shorter than five
-            // characters would throw StringIndexOutOfBoundsException.
-            dateText.text = DateTimeUtils.getToday().substring(5).replace("-", "/")
+            // The date comes from the adapter, not from the item.
+            dateText.text = buildDateText()
             // Each format string takes one argument, and the two lines are joined with a newline.
             infoText.text =
                 String.format(context.getString(R.string.statistic_calories), caloriesText) + "\n" +
@@ -51,6 +62,23 @@
             // ids.
             iconImage.setImageResource(item)
         }
+    }
+
+    /**
+     * Returns the date label for a row: statisticDate if it is set, otherwise today's date.
+     */
+    private fun buildDateText(): String {
+        // Without a chosen day the label comes from DateTimeUtils.getToday(). substring(5) drops
+        // the first five characters and every dash becomes a slash. A result shorter than five
+        // characters would throw StringIndexOutOfBoundsException.
+        val shownDate = statisticDate
+            ?: return DateTimeUtils.getToday().substring(5).replace("-", "/")
+
+        // Month and day alone would be ambiguous for a day in another year, so the year is added.
+        val shownYear = Calendar.getInstance().apply { time = shownDate }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (shownYear == currentYear) "MM/dd" else "yyyy/MM/dd"
+        return SimpleDateFormat(pattern, Locale.US).format(shownDate)
     }
 
     override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
